The scan line overlay breaks as soon as frames change shape. Its line images are built once, from the first frame's height and as four-channel images, and then reused for every later frame. A frame of another height or channel layout fails when the line is blended in. A frame narrower than the previous one can leave the line position past the right edge. The same happens when a reset lands near the edge. Very narrow or empty frames also fail. The effect should follow whatever frame it is given and never throw for these cases.

Today drawScanLine builds scanLineRed and scanLineCyan only when scanLineRed is null. It uses image.rows() from that first call and a fixed CvType.CV_8UC4. The comment above the construction admits it: later frames of other sizes reuse these mats. Every draw after that takes a submat of the frame with height image.rows() and width scanLineRed.cols(). It then runs Core.addWeighted and Core.add between that submat and the cached lines. Those OpenCV calls need both operands to have the same size and type, so any mismatch throws.

Take two concrete frames. The first is 480 rows by 720 columns, so the lines become 480 by 21. If the next frame is 360 by 640, the region is 360 by 21 while scanLineCyan is still 480 by 21, and addWeighted rejects it. A 3-channel frame of the same size as the lines fails the same way, because the lines are fixed at four channels.

The horizontal position has a related gap. The wrap test, which compares scanY against image.cols() - scanLineRed.cols(), only runs after drawing. It uses the frame that was just drawn. Say scanY has advanced to 650 on a 720-wide frame and the next frame is 640 wide. The submat then asks for columns 650 to 671 of a 640-wide image and fails before any wrap can happen.

Reset has the same weakness. scanY = image.cols() / 3 gives 240 for a 720-wide frame, which is fine. On a 30-wide frame it gives 10, and a 21-wide region starting at 10 ends at 31, past the edge. On a frame narrower than 21 columns there is no valid position at all. An empty frame would reach the blur and submat with zero rows or columns.

I want the cached lines to follow the frame they are drawn onto. The natural test is already at hand: the null check. I widen it so the lines are rebuilt when scanLineRed is null, or its rows() differ from the frame, or its type() differs. When rebuilding, I call the existing releaseLines() first so the old native memory is freed rather than leaked. I then construct the new mats with image.type() instead of the hard-coded CV_8UC4.

The rest of the construction already keys off image.rows(): the band rectangle. So it produces lines of the right height without further change. The four-element scalars still work for 3- and 1-channel mats, because OpenCV uses as many components as the mat has channels. For the 4-channel frames the program feeds today, the mats come out exactly as before.

I considered padding or cropping the cached lines to the new height instead of rebuilding. Rebuilding is simpler, and it costs only two small mats and two blurs per size change. Size changes happen rarely, for example when the camera preview restarts. Scaling the line width with the frame is another option, but it would change how the effect looks on every frame, which nobody asked for.

For the position, I add a clamp right after the reset block, before the submat. If scanY is greater than image.cols() - scanLineRed.cols(), it goes back to 0. The check runs on every draw, so it covers both the shrinking-frame case and a reset that lands too far right. On the 640-wide example, 650 > 619 sends the line to 0 instead of throwing. On the 30-wide reset, 10 > 9 gives 0. On the usual 720-wide reset, 240 is not greater than 699, so the line still restarts at a third of the width. The existing wrap after the move of 10 stays as it is.

Frames that are empty, or narrower than the line, now return before anything else, leaving the frame untouched. I name the width LINE_WIDTH so the guard and the mat construction share one number instead of repeating 21. The guard comes before the rebuild, so a degenerate frame never creates lines of zero height. It also comes before the reset handling, so a pending reset stays pending until a usable frame arrives. Returning silently matches the nature of the effect: it is decoration, and skipping it on a frame that cannot hold it is better than aborting frame processing.

The comments need to follow. The one claiming the lines are built once and reused across sizes becomes false, so it now says they are rebuilt when the frame height or type changes. The method's header comment gains a sentence about skipped frames. releaseLines and reset behave as before. FrameProcessor can keep calling releaseLines, reset and drawScanLine exactly as it does, and a single draw of one frame, as the existing test does, takes the same path as before.

A test should pin down several cases. Drawing a 480 by 720 frame and then a 360 by 640 frame must not throw and must change pixels in the second frame. Drawing a 3-channel frame after a 4-channel one must also work. A 10-column frame must come back byte-for-byte unchanged. Drawing a 30-column frame after reset() must place the band at column 0. A 720-wide frame after reset() should still show the band starting at column 240.

@@ -15,6 +15,9 @@
 
 	private final static org.opencv.core.Scalar RED = new org.opencv.core.Scalar(130.0, 0.0, 0.0, 255.0);
 	private final static org.opencv.core.Scalar CYAN = new org.opencv.core.Scalar(0.0, 130.0, 130.0, 255.0);
+	
+	// Width of the cached line mats: a 7 wide band with 7 of blur room on each side.
+	private final static int LINE_WIDTH = 21;
 	
 	// When set, the next draw starts the line
 	// at a third of the frame height.
@@ -54,12 +57,21 @@
 	// Draws a red scan line: the blurred cyan line is
 	// subtracted from the frame, then the blurred red
 	// line is added, and the line moves down each frame.
+	// Frames that are empty or narrower than the line are left untouched.
 	public void drawScanLine(Mat image) {
-		if (scanLineRed == null) {
-			// Built once from the first frame's rows(); later frames of other sizes reuse these mats.
-			scanLineRed = new Mat(image.rows(), 21, CvType.CV_8UC4);		
+		if (image.empty() || image.cols() < LINE_WIDTH) {
+			// No room for the line in this frame.
+			return;
+		}
+		
+		if (scanLineRed == null || scanLineRed.rows() != image.rows()
+				|| scanLineRed.type() != image.type()) {
+			// Built for this frame's rows() and type(); rebuilt whenever a frame
+			// of another height or type arrives, so the blend operands always match.
+			releaseLines();
+			scanLineRed = new Mat(image.rows(), LINE_WIDTH, image.type());
 			scanLineRed.setTo(new Scalar(0.0, 0.0, 0.0, 255.0));
-			scanLineCyan = new Mat(image.rows(), 21, CvType.CV_8UC4);		
+			scanLineCyan = new Mat(image.rows(), LINE_WIDTH, image.type());
 			scanLineCyan.setTo(new Scalar(0.0, 0.0, 0.0, 255.0));
 			Rect rect = new Rect();
 			// The band starts at 7 and is 7 across within the 21, leaving 7 on each side for the
@@ -81,6 +93,12 @@
         	needsReset = false;
         }
         
+        // A reset on a narrow frame, or a frame narrower than the previous one,
+        // can leave the position past the edge; restart from the left then.
+        if (scanY > image.cols() - scanLineRed.cols()) {
+        	scanY = 0;
+        }
+        
         Rect rect = new Rect();
         rect.x = scanY;
         rect.y = 0;
